The cutscene tests often check the game before it has caught up with them. A pixel or subtitle is asserted the moment a field such as fadingIn or frame changes, before the scene has repainted. The ending's subtitles rely on a fixed 200 ms sleep. The POUND pressed during the fade-in is checked before the key can have been handled. The loop that waits for an intro to end by itself has no limit, so a scene that never ends hangs the whole run. The tests should wait for what they check and fail clearly when it never comes.

The two cutscene tests drive a running game from the outside. Keys go in through Phone.press, fields come back through Phone.get, and the screen is read through Phone.pixel and Phone.shows. The game keeps its own clock, so every check is made against something that is moving. Most of the file already copes with that through Phone.waitUntil, which polls a condition and names what it waited for. A few checks skip that step and sample the game at one instant. Those are the weak places.

The first is the POUND pressed during the fade-in of the new-game intro. The test waits for state 2 and presses POUND, whose comment says it is "fading in: not skipped". It then asserts straight away that finished is false. Phone.press probably hands the key to the game rather than running its handler in place. If so, the assertion can run before the key has been looked at. It would pass whether or not the game ignores a POUND during the fade. So the check cannot catch the bug it is there for.

The fix is to ask the same question again after the game has surely dealt with the key. The test already waits next for "the open bars", meaning fadingIn turning false. Any key pressed before the fade ended has been handled by then. After that wait I assert again that finished is false and that Phone.top() is still the same intro task. If the press had skipped the scene, one of those two would show it. I keep the immediate assertFalse as it is, so no existing check goes away.

I also assert that fadingIn is true just before the press. The comment takes this for granted, but nothing checks it. If the state-2 wait were ever slow enough to miss the fade, the press would land on the open scene and skip it. The failure would then show up somewhere later and confusingly, instead of at the wrong precondition. There is a small window between that read and the press, but the fade is the thing being tested, so a fade too short to press into is itself worth a failure.

The second weak place is the check for the scene colour right after the bars open. The waitUntil ends when fadingIn reads false, and then colours(middle, middle + 1) is read at once and must contain 0x32194B. The field and the screen are not updated at the same moment. The flag can flip before the next paint, and the middle row may still hold the last fade frame. A pixel condition in waitUntil is already how the file waits for the first prompt, with the bottom 14 rows and 0x90FF00. Doing the same for the scene colour makes that check as sturdy as the one above it. The strings[0] check after it then runs on a screen that has been repainted with the open bars.

The third is the fifth subtitle. The test waits until frame is greater than 280, then asserts at once that strings[5] is shown. Again the counter is a field and the text is pixels. Frame 281 can be counted before it is drawn. I keep the wait on frame > 280, so the timeline point stays part of the test. After it I wait for the subtitle to appear on screen instead of asserting it in the same instant. The lambda uses Phone.shows. Phone.get already throws inside the existing lambdas, so the condition type of waitUntil probably allows checked exceptions, and Phone.shows should fit there too.

The ending has the same problem in a cruder form. The test sets frame to 60, sleeps 200 ms and asserts subtitles[10]. It then sets 800, sleeps 200 ms and asserts subtitles[19]. The 200 ms is a guess at how long one repaint takes. On a loaded machine the paint may come later and the test fails for no reason in the game. When the paint is quick the test simply waits longer than it needs. Replacing each sleep and assert pair with a waitUntil on Phone.shows fixes both. The condition is the same, "this subtitle is on screen after the jump", and it still fails if the subtitle never comes. The only difference is when the answer is read. The frame-905 step already uses Phone.await for the panel, so it needs no change. The variables subtitles and ending are each assigned once, so the new lambdas can use them.

The last weak place is the loop in the three-scene part of test2. It runs while Phone.top() is an IntroScene, sampling the pixel at (3, centerY) every 40 ms. This is right in intent, since the scene has to end on its own and no key is pressed. But the loop has no way out if the scene never ends. A regression that keeps an intro running would not fail the test. It would hang the run until something outside kills it, and the report would not say which scene stuck.

I considered moving this loop into a waitUntil too, adding to seen inside the condition. That would mix side effects into something meant as a pure check. It would also tie the scene's length to whatever timeout waitUntil uses, which is tuned for short waits like a repaint, not for a whole cutscene. I keep the loop and give it its own deadline. The deadline is taken once before the loop as System.currentTimeMillis() plus 120000 ms. On each pass, time past it calls fail with the scene number. That needs a static import of org.junit.Assert.fail, next to the other assertion imports. At 40 ms a sample, 120000 ms allows about 3000 passes, less the time each sample takes. That is far above any intro meant to play unattended, yet it still bounds the run.

Take intro 2 as an example, entered from progress 7. Today, if the scene stops advancing, the loop keeps adding pixels to seen and never ends. With the deadline, the run fails after two minutes with "intro 2 did not end by itself". In the normal case the scene ends, the loop leaves long before the deadline, and the colour check against 0x271747 runs as before.

For the ending, take the jump to frame 60. Today, if the next paint comes 250 ms after the set, the Phone.shows check at 200 ms fails although the game is right. With the wait, the check passes as soon as the paint shows subtitles[10]. If the subtitle is wrong or missing, the wait still times out and names "subtitle 10".

Nothing else in the file needs to change for this. quitStage already waits on screens through Phone.await. The shape tests in test3 and test4 draw into an off-screen image on the test's own thread, so they have no timing to fix. I update the comments at each changed place, and the ending comment no longer speaks of a 200 ms pause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -93,16 +94,21 @@
         // The right soft key leaves the prompts; state 2 is the scene itself.
         Phone.press(Phone.SOFT2);
         Phone.waitUntil("the scene", () -> (Integer) Phone.get(intro, "state") == 2);
+        // POUND while the scene still fades in must not skip it. The key may be handled after
+        // press returns, so the scene is checked again once the fade is over.
+        assertTrue((Boolean) Phone.get(intro, "fadingIn"));
         Phone.press(Phone.POUND);                              // fading in: not skipped
         assertFalse((Boolean) Phone.get(intro, "finished"));
-        // Once the fade has ended the bars are open, and the scene colour 0x32194B shows on the
-        // middle row.
         Phone.waitUntil("the open bars", () -> !(Boolean) Phone.get(intro, "fadingIn"));
-        assertTrue(colours(middle, middle + 1).contains(0x32194B));
+        assertFalse((Boolean) Phone.get(intro, "finished"));
+        assertTrue(Phone.top() == intro);
+        // With the bars open, the scene colour 0x32194B reaches the middle row on the next paint.
+        Phone.waitUntil("the scene colour", () -> colours(middle, middle + 1).contains(0x32194B));
         assertTrue(Phone.shows(intro, Phone.flat(((String[]) Phone.get(intro, "strings"))[0])));
-        // Past frame 280 the entry at index 5 of strings is on screen.
-        Phone.waitUntil("the fifth subtitle", () -> (Integer) Phone.get(intro, "frame") > 280);
-        assertTrue(Phone.shows(intro, Phone.flat(((String[]) Phone.get(intro, "strings"))[5])));
+        // Past frame 280 the entry at index 5 of strings is due; the counter moves before the
+        // scene repaints, so the subtitle is awaited on screen.
+        Phone.waitUntil("frame 280", () -> (Integer) Phone.get(intro, "frame") > 280);
+        Phone.waitUntil("the fifth subtitle", () -> Phone.shows(intro, Phone.flat(((String[]) Phone.get(intro, "strings"))[5])));
         // With the fade over, POUND skips the rest; the stage then starts with the music player
         // released.
         Phone.press(Phone.POUND);
@@ -128,8 +134,12 @@
             assertEquals(scene[1], Phone.get(intro, "scene"));
             Set<Integer> seen = new HashSet<Integer>();
             // No key is pressed: the loop samples one pixel every 40 ms until the scene ends by
-            // itself.
+            // itself, and fails if that has not happened within two minutes.
+            long deadline = System.currentTimeMillis() + 120000;
             while (Phone.top() instanceof IntroScene) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("intro " + scene[1] + " did not end by itself");
+                }
                 seen.add(Phone.pixel(3, GameCanvas2.centerY));
                 Thread.sleep(40);
             }
@@ -151,14 +161,12 @@
         Task ending = Phone.top();
         Phone.waitUntil("the open bars", () -> (Integer) Phone.get(ending, "state") == 2 && !(Boolean) Phone.get(ending, "fadingIn"));
         String[] subtitles = (String[]) Phone.get(ending, "strings");
-        // Setting frame jumps the timeline; the 200 ms pause lets the scene draw before its
-        // subtitle is checked.
+        // Setting frame jumps the timeline; the scene draws the matching subtitle only on its
+        // next paint, so each subtitle is awaited on screen.
         Phone.set(ending, "frame", 60);
-        Thread.sleep(200);
-        assertTrue(Phone.shows(ending, Phone.flat(subtitles[10])));
+        Phone.waitUntil("subtitle 10", () -> Phone.shows(ending, Phone.flat(subtitles[10])));
         Phone.set(ending, "frame", 800);
-        Thread.sleep(200);
-        assertTrue(Phone.shows(ending, Phone.flat(subtitles[19])));
+        Phone.waitUntil("subtitle 19", () -> Phone.shows(ending, Phone.flat(subtitles[19])));
         // Frame 905 ends the scene, which hands over to an AnimatedPanel showing string 121.
         Phone.set(ending, "frame", 905);
         AnimatedPanel end = Phone.await(AnimatedPanel.class);
